When the AV client start for a channel fails, for example because the password was wrong, that channel stays unconnected until the whole device is disconnected. Calling connect again for the same channel with a corrected password does nothing, because the duplicate channel is ignored. A repeated connect for a channel whose start has already failed should retry that start with the new password, without tearing down the session or the other channels.

Today addClientSession returns at once when an entry with the same clientIndex already exists, and the new password is thrown away. AvClientStartThread makes a single avNewClientStart attempt. On failure it reports state 3 to the listeners and exits, leaving avIndex at -1. Nothing else ever starts another AV client for that entry, so isConnected keeps returning false for it. The only recovery is disconnect, which also drops every other channel and closes the shared session. Since connect always ends in addClientSession, a second connect with a fixed password is exactly how a user would try to recover. Today that call is a silent no-op.

I want the duplicate check to tell a live entry from a failed one. An entry counts as failed when avIndex is still negative, its avClientStartThread field is not null, and that thread is no longer alive. Only in that case does the entry take the new password and get a fresh AvClientStartThread. The IO-control and status threads are left alone, since they probably keep running and only wait for a usable avIndex. I prefer this over looping inside AvClientStartThread. Retrying with the same stored password would just fail again, and the thread's contract of one attempt per run stays as it is. I also prefer it over removing and re-adding the entry through releaseClientSession, which would stop and restart all four control threads and clear the queued IO-control commands for no reason.

The thread-state check matters for the edge cases. While the session is not yet established, AvClientStartThread is still polling, so it is alive and a repeat call keeps being ignored as before. The same holds while avNewClientStart is in progress, because the thread only exits after the attempt. A successful start sets avIndex before the thread breaks out, so a finished thread with a negative avIndex really did fail. Seeing isAlive return false also makes that earlier write visible to the caller. After releaseClientSession the field is null and clientIndex is -1, so released entries never match. The old thread object being replaced has already exited, so the unbounded join in releaseClientSession still works on whichever thread is current. The connect javadoc and the addClientSession javadoc both describe the old ignore-only rule, so both must be corrected.

Example: connect(uid, "wrong", 0) starts channel 0. avNewClientStart returns a negative code, listeners get state 3, the thread exits, and isConnected(0) is false. Then connect(uid, "right", 0) is called. Under the present lines this returns immediately and isConnected(0) stays false. Under the new lines the entry's password becomes "right" and a new AvClientStartThread starts. Listeners see state 1 again, then state 2 with the new avIndex, and isConnected(0) turns true. A repeat connect(uid, "other", 0) on a channel that already has avIndex 0 is still ignored, and its password is not replaced.

A test should pin down three things. A failed channel is retried with the new password. A connected channel ignores the repeat. A call made while the first attempt is still pending starts no second thread.

@@ -41,7 +41,9 @@
 
     /**
      * A second call for another channel reuses the running shared threads and only adds a
-     * ClientSession, although deviceUid is still overwritten.
+     * ClientSession, although deviceUid is still overwritten. A repeated call for a channel whose
+     * AV client start has already failed retries that start with the given password; for a channel
+     * that is connected or still starting it changes nothing.
      */
     protected void connect(String deviceUID, String psw, int channelID) {
         deviceUid = deviceUID;
@@ -116,12 +118,22 @@
     }
 
     /**
-     * A duplicate channel is ignored: if an entry with this clientIndex exists, no threads start
-     * and the new password is discarded.
+     * A duplicate channel is normally ignored: if an entry with this clientIndex exists, no threads
+     * start and the new password is discarded. The exception is an entry whose AvClientStartThread
+     * has already exited without storing an avIndex, for example after a wrong password: it takes
+     * the new password and gets a fresh AvClientStartThread, so the channel can be retried without
+     * a full disconnect. The other workers of that entry keep running.
      */
     protected void addClientSession(String psw, int channelID) {
         for (ClientSession s : clientSessions) {
             if (s.clientIndex == channelID) {
+                // A thread that is still alive is either waiting for sessionId or inside
+                // avNewClientStart, so only a finished, unsuccessful start is retried.
+                if (s.avIndex < 0 && s.avClientStartThread != null && !s.avClientStartThread.isAlive()) {
+                    s.password = psw;
+                    s.avClientStartThread = new AvClientStartThread(s);
+                    s.avClientStartThread.start();
+                }
                 return;
             }
         }
